The delete button on a review row can name the wrong review. Its click handler looks up the review by the row's bind-time position only when the click arrives. If the activity changes the list before the row is bound again, a click can crash with an index error or send another review's operator and blog ids, which deletes a remark the user never chose. A delete click should always refer to the review the row actually shows, with that review's current position. A click on a row whose review has already left the list should do nothing.

Today getView builds a fresh anonymous OnClickListener on every bind. It captures the final int position and, only when clicked, calls items.get(position) two or four times to read getOper_id and getBlog_id and to print them. The comment above it admits the weakness: the row must still exist when clicked. Nothing enforces that. The list is the activity's own instance, so the activity can remove or insert entries at any time, and the ListView only rebinds rows after notifyDataSetChanged and the next layout pass.

That leaves a window where the row still shows one review while its position already points at something else. ReviewActivity registers itself as the DeleteListener, and its onDelete probably removes the entry at the reported position and deletes the remark by the reported blog id. So a stale click is not cosmetic. It can delete another person's remark, or it can throw before the listener is even reached.

Here is a concrete case. The list holds [A, B, C], and rows 0, 1 and 2 show them. The activity removes A after a successful delete but the rows have not been rebound yet. A tap on row 2 runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on row 0 runs items.get(0), gets B, and reports position 0 with B's operator and blog ids, so B is deleted even though the row on screen still reads A.

The fix is to make the click refer to the object the row displays, not to a number. I give ViewHolder a public review field and set it in getView on every bind, right where the text views are filled from the same reviews variable. The holder already lives exactly as long as the row view, so it is the natural place to remember what the row shows.

The listener then only needs the holder. I attach it once, when a fresh row is inflated, next to the other one-time setup in the convertView == null branch. That removes the per-bind allocation as a side effect, but the real point is that the listener no longer captures a position at all. A private inner class holding the ViewHolder reads as clearly as an anonymous one and keeps getView short. Its comment also carries the explanation the old inline comment gave.

At click time the listener reads holder.review and looks up where that review sits in items now. If the review is found at index i, it calls listener.onDelete(i, review.getOper_id(), review.getBlog_id()) and prints the same two ids with the same separator as before. If the review is gone, it returns without calling the listener or printing. The order of the listener call and the print stays as it is, and the print still happens when no listener is set.

I considered two other fixes. One keeps the captured position and simply bounds-checks it against getCount. That would stop the crash but still send B's ids for a tap on A's row, which is the worse half of the problem. The other uses items.indexOf(review). That depends on how ReviewInfo implements equals. If it compares by value, two equal entries could be confused, and if it is left as identity then indexOf adds nothing. So I write a small positionOf helper that walks items and compares with ==. That matches exactly "the object this row was bound to". It also returns -1 for a null review, which covers a holder that has never been bound.

With the new lines, the example plays out differently. The list is [B, C] and the rows still show A, B and C. A tap on row 2 finds C at index 1 and reports 1 with C's ids, which is what the user meant and what a position-based removal in the activity needs. A tap on row 0 finds no A and does nothing. A tap on row 1 finds B at index 0 and reports 0 with B's ids. In the ordinary case, where the list has not changed since the last bind, positionOf returns the same number the old code used, so callers see identical arguments.

Some edge cases need a look. If the same ReviewInfo instance appears twice in the list, positionOf returns the first index. Removing that index removes an identical object, so the outcome matches what the user sees. Rows are recycled, but getView overwrites holder.review on every bind before the row is shown again. A recycled row's button therefore always reports the review currently on screen, which the old comment promised only for the position. getItem and getItemId stay untouched. Ids still equal positions and still shift after a removal, so their comment remains true.

The DeleteListener signature does not change, and neither does the setListener entry point or the constructor. ReviewActivity keeps compiling and keeps receiving a position, an operator id and a blog id. The one difference a caller can notice is deliberate. A click on a row whose review is no longer in the list now does nothing instead of throwing or reporting a neighbour. The position passed is the review's current index rather than the row's old one. I update the file header to say that.

I also adjust the comments that the change would make false. The note about child views being cached only for a fresh row now also says the delete listener is attached there. The long comment about a new listener per bind goes away, and a one-line comment explains the holder.review assignment. The remark that the blog id is passed as the remark id moves with the onDelete call. ViewHolder's Javadoc gains a mention of the shown review.

A test should pin down three things. First, with an unchanged list, a click on row n reports n and that row's ids. Second, after removing an earlier element without notifying, a click on a later row reports the shifted index with its own ids. Third, a click on a row whose review was removed neither calls onDelete nor throws. A fake DeleteListener that records its arguments and a plain ArrayList of ReviewInfo objects are enough, together with a ListView or direct getView calls that supply a parent.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReviewInfo to a review_item row that shows the author, time and content, plus a
  * delete button. The list is the caller's own instance, so changes made by the activity appear
- * after notifyDataSetChanged. Clicking delete sends the row's position, operator id and blog id to
- * the DeleteListener set through setListener.
+ * after notifyDataSetChanged. Clicking delete sends the shown review's current position, operator
+ * id and blog id to the DeleteListener set through setListener; a click on a row whose review has
+ * already left the list is ignored.
  */
 package com.nl.bmmc.activity.review;
 
@@ -61,8 +62,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		ReviewInfo reviews = items.get(position);
-		// Child views are looked up and cached in a ViewHolder tag only for a fresh row; recycled
-		// rows reuse their holder.
+		// Child views are looked up and cached in a ViewHolder tag, and the delete listener is
+		// attached, only for a fresh row; recycled rows reuse their holder and listener.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.review_item, null);
@@ -74,24 +75,13 @@
 			holder.contentText = (TextView) convertView.findViewById(R.id.content_tv);
 			holder.deleteButton = (TextView) convertView
 					.findViewById(R.id.delete_action);
+			holder.deleteButton.setOnClickListener(new DeleteClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new listener is built on each bind, so a recycled row's button reports the current
-		// position rather than the one it was created for. It reads items when clicked, so that
-		// row must still exist.
-		View.OnClickListener onClickLinstener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// The blog id is passed as the remark id that ReviewActivity later deletes.
-					listener.onDelete(position, items.get(position).getOper_id(), items.get(position).getBlog_id());
-				}
-				System.out.println(items.get(position).getOper_id()+ "*****************" + items.get(position).getBlog_id());
-			}
-		};
-		holder.deleteButton.setOnClickListener(onClickLinstener);
+		// Records which review the row now shows; the delete listener reads it when clicked.
+		holder.review = reviews;
 		holder.peopleText.setText(reviews.getCreate_oper());
 		holder.timeText.setText(reviews.getCreate_time());
 		holder.contentText.setText(reviews.getBlog_content());
@@ -102,7 +92,51 @@
 	}
 
 	/**
-	 * Holds a row's child views so that getView skips findViewById on recycled rows.
+	 * Finds the current position of the given review by identity, or -1 if the list no longer
+	 * holds it.
+	 */
+	private int positionOf(ReviewInfo review) {
+		if (review == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == review) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Attached once per row. It reads the review the row shows when clicked and reports that
+	 * review's current position, so a click that arrives after the list changed but before the row
+	 * is bound again still names the review on screen. A review no longer in the list is ignored.
+	 */
+	private class DeleteClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		DeleteClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ReviewInfo review = holder.review;
+			int current = positionOf(review);
+			if (current < 0) {
+				return;
+			}
+			if (listener != null) {
+				// The blog id is passed as the remark id that ReviewActivity later deletes.
+				listener.onDelete(current, review.getOper_id(), review.getBlog_id());
+			}
+			System.out.println(review.getOper_id()+ "*****************" + review.getBlog_id());
+		}
+	}
+
+	/**
+	 * Holds a row's child views so that getView skips findViewById on recycled rows, and the
+	 * review the row currently shows.
 	 */
 	public class ViewHolder {
 		public ImageView headImage;
@@ -110,5 +144,6 @@
 		public TextView timeText;
 		public TextView contentText;
 		public TextView deleteButton;
+		public ReviewInfo review;
 	}
 }
